The provider tests cover each URI's happy path, but they leave several edges unchecked.

- Only three of the seven inserted columns are ever read back, so a lost or renamed column, or an update that clobbers other columns, would pass.
- Nothing shows that an item URI returns only its own row, or nothing for a missing id.
- Nobody updates a deleted id.
- Nothing shows the store still works after a sign-out wipe or after a rejected insert.
- The unknown-URI case only tries a query.

The tests should pin all of these down. Queued videos are the user's unsent work.

The test class drives the video content provider through a real ContentResolver under Robolectric. Each row is built by `row(path)` with seven keys: videoPath, camera, orientation, customerId, customerName, leadID and leadTitle. Reads go through `item(id)`, which wraps an item-URI cursor in a `Video`. Only three of those fields are asserted anywhere: videoPath, leadTitle and orientation. If the provider's table dropped customerName or stored leadID under another name, every present test would still pass.

The same blind spot covers updates. The first test changes leadTitle on one row and checks that the other row keeps "Porch". It never checks that the updated row keeps its videoPath, camera or customer columns. An update that rewrote the whole row from the values it is given, leaving the rest null, would go unnoticed.

I want a column-level check that does not depend on which fields `Video` happens to expose. The column names are known exactly, because they are the keys `row` puts in ContentValues. So I add a helper that queries the item URI with a null projection and asserts `moveToFirst()`. Then, for every key in an expected ContentValues, it compares `getAsString(key)` with `cursor.getString(getColumnIndexOrThrow(key))`, passing the key as the failure message.

Comparing as strings handles the integer columns too. SQLite's getString turns an INTEGER 1 into "1", and ContentValues' getAsString of the Integer 1 is also "1". A missing column fails loudly through getColumnIndexOrThrow instead of quietly reading null. This needs `assertTrue`, which the static imports lack, so it joins them.

The new round-trip test inserts `/sdcard/a.mp4` and checks all seven columns against `row("/sdcard/a.mp4")`. It then updates only leadTitle to "Roof", puts "Roof" into the expected values, and checks all seven again. Under a correct provider that ends with videoPath "/sdcard/a.mp4", camera "1", orientation "2", customerId "4", customerName "Bob Brown", leadID "9" and leadTitle "Roof". An update that nulled untouched columns would fail on the first untouched key the loop reaches.

The item URI also deserves its own test. `item(id)` hands the cursor straight to `Video`, so a provider that ignored the id and returned the whole table might still produce a plausible object. I insert two rows and require the first row's item cursor to have a count of exactly 1. I also check that each item URI yields its own path. Asking for `second + 1` must give an empty cursor, not an exception and not some other row.

A small `insert(path)` helper returning the parsed id keeps these new cases short. I leave the existing test's explicit insert calls as they are, since rewriting them buys nothing.

The first test already shows that deleting an id twice returns 1 and then 0. I extend that: updating the deleted id must return 0, must not touch the surviving row's "Porch", and must leave the count at 1. This is the mirror of the existing delete-of-missing check. It guards against an update that falls through to the whole table when the id matches nothing.

The sign-out test shows the wipe returns 1 even though two rows go. So that URI probably does not report a row count, and may well drop and recreate the table rather than delete rows. That makes "the store still works afterwards" worth pinning. After the wipe I insert `/sdcard/c.mp4` and expect a count of 1, with that path readable through the returned id. I do not assert the id's value, because whether ids restart after a wipe is not something the present lines settle. I also sign out a second time on a nearly empty store and expect a count of 0. I deliberately ignore that return value for the same reason.

The rejection test checks that a missing camera column raises SQLException, that a caller-supplied id raises UnsupportedOperationException, and that neither leaves a row. What it does not show is that the provider is still usable afterwards, for example that a failed insert did not leave a database handle or transaction in a bad state. So I add a clean insert after the two failures and expect a count of 1 with the right path. The existing count of 0 stays where it is, so both facts hold in order.

The unknown-URI test only exercises query on `/customers`. Insert, update and delete each route through the URI matcher on their own, and a missing default branch in any one of them would silently do nothing or touch the videos table. I assert IllegalArgumentException for insert, update and delete on the same unknown URI, plus a query on `/customers/3`, which has the shape of an item path under the wrong table. All of these probably share the matcher's default branch, which is exactly why each method needs checking separately. No existing assertion is loosened or removed; every case only adds expectations.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** Job 19: the local store of pending videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,19 @@
         }
     }
 
+    long insert(String path) {
+        return ContentUris.parseId(resolver.insert(VideoProvider.CONTENT_URI, row(path)));
+    }
+
+    void assertColumns(long id, ContentValues expected) {
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(VideoProvider.CONTENT_URI, id), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            for (String key : expected.keySet()) {
+                assertEquals(key, expected.getAsString(key), cursor.getString(cursor.getColumnIndexOrThrow(key)));
+            }
+        }
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteByTheUrisId() {
         long first = ContentUris.parseId(resolver.insert(VideoProvider.CONTENT_URI, row("/sdcard/a.mp4")));
@@ -73,6 +87,36 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(VideoProvider.CONTENT_URI, first), null, null));
         assertEquals(1, count());
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(VideoProvider.CONTENT_URI, first), null, null));
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(VideoProvider.CONTENT_URI, first), lead, null, null));
+        assertEquals("Porch", item(second).leadTitle);
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void everyColumnRoundTripsAndAnUpdateKeepsTheOthers() {
+        long id = insert("/sdcard/a.mp4");
+        ContentValues expected = row("/sdcard/a.mp4");
+        assertColumns(id, expected);
+
+        ContentValues lead = new ContentValues();
+        lead.put("leadTitle", "Roof");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(VideoProvider.CONTENT_URI, id), lead, null, null));
+        expected.put("leadTitle", "Roof");
+        assertColumns(id, expected);
+    }
+
+    @Test
+    public void anItemUriQueriesOnlyItsOwnRow() {
+        long first = insert("/sdcard/a.mp4");
+        long second = insert("/sdcard/b.mp4");
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(VideoProvider.CONTENT_URI, first), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals("/sdcard/a.mp4", item(first).videoPath);
+        assertEquals("/sdcard/b.mp4", item(second).videoPath);
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(VideoProvider.CONTENT_URI, second + 1), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
@@ -84,6 +128,9 @@
         withId.put("id", 7);
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(VideoProvider.CONTENT_URI, withId));
         assertEquals(0, count());
+        long stored = insert("/sdcard/a.mp4");
+        assertEquals(1, count());
+        assertEquals("/sdcard/a.mp4", item(stored).videoPath);
     }
 
     @Test
@@ -92,11 +139,22 @@
         resolver.insert(VideoProvider.CONTENT_URI, row("/sdcard/b.mp4"));
         assertEquals(1, resolver.delete(VideoProvider.SIGN_OUT_CONTENT_URI, null, null));
         assertEquals(0, count());
+
+        long next = insert("/sdcard/c.mp4");
+        assertEquals(1, count());
+        assertEquals("/sdcard/c.mp4", item(next).videoPath);
+        resolver.delete(VideoProvider.SIGN_OUT_CONTENT_URI, null, null);
+        assertEquals(0, count());
     }
 
     @Test
     public void anUnknownUriIsRejected() {
         Uri unknown = Uri.parse("content://" + VideoProvider.AUTHORITY + "/customers");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, row("/sdcard/a.mp4")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, row("/sdcard/a.mp4"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        Uri unknownItem = ContentUris.withAppendedId(unknown, 3);
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownItem, null, null, null, null));
     }
 }
